When the trending tags fail to load on the hashtag search screen, or the load answers with nothing, the trending section stays empty for as long as the screen lives. Coming back from another screen does not help; only opening search again does. One short network drop therefore costs the user the whole section.

The screen should recover by itself: try again a few times with growing pauses while it is in front, stay quiet while it is in the background, and try afresh when the user returns. Once tags have been delivered, it should request no more.

The trending tags have exactly one chance to appear. onCreateImpl attaches a callback to trendingHelper, calls loadTrending once, and moves on to observing suggestions. If that one load goes well, the tags reach searchView through setTrendingTags. If it does not, nothing in the create path ever asks again.

There are two ways for the load to go wrong, and both end silently. onLoadError has an empty body, so a reported failure is simply dropped. onTrendingLoaded checks for a null payload and skips the view, which is right for the view but also leaves the section without content. From the user's side these are the same event: no tags arrived. I want them to share one path, so that a null answer is treated as a failed load rather than as a finished one.

The lifecycle hooks show why returning to the screen does not help. onStartImpl is empty, and onStopImpl only pauses the view. The presenter therefore already has a natural moment at which a fresh attempt makes sense, and makes no use of it. That moment matters, because a user who loses the network often leaves the app to fix it and then comes back.

I considered doing only that: request again in onStartImpl and leave it there. It is the smaller change, but it misses the commonest case, a brief drop while the user is looking at the screen. Nothing stops or starts then, so nothing would trigger the second attempt. The opposite choice, only a timed retry, gives up after a while and never notices the user coming back. The two complement each other, and they can share one request method, so I take both.

Another option would be to put the retry inside TrendingLoader, so that every user of it benefits. I prefer the presenter, because the decision depends on whether this screen is in front, and the presenter is what receives start and stop. Other screens probably use the loader too, and changing how often it goes to the network would affect them without their asking.

For the timed part I use a Handler on the main looper and one Runnable that points at the request method. The pause starts at 2000 ms and doubles, with at most three retries per start. A fixed short interval would keep hitting a server that is already struggling, and an unlimited series would drain the battery on a device that is simply offline. Three retries are enough to ride out a short drop, and the next start resets the count.

Two flags keep requests from piling up. trendingLoading is set before loadTrending is called and cleared when an answer arrives; setting it first matters if the loader ever answers synchronously, since the answer must not be overwritten by a late assignment. trendingLoaded is set once a non-null payload has come in. The request method returns at once when either is true. This also covers the ordinary opening of the screen: create issues the first load, start follows while that load is probably still running, and the request made from start does nothing.

A third flag, started, decides whether a failure may schedule anything. If the load fails after the user has left, no timer is set, and the next start makes the request instead. If a retry is already waiting when the screen stops, onStopImpl removes it from the handler. Since nothing can be scheduled while the screen is stopped, and stopping clears what was scheduled before, no timer outlives the stop. That is also why I leave onDestroyImpl alone, on the assumption that a destroy is preceded by a stop, as the platform's lifecycle normally has it.

Take a load that reports an error once and would succeed the next time, with the screen in front. Under the present lines onLoadError does nothing and the section stays empty for good. Under the new ones the failure finds trendingRetries at 0, schedules a request 2000 ms later and moves the count to 1. That request succeeds, the tags go to the view, and trendingLoaded blocks any further load.

Now take a device that stays offline. Today there is one load and then nothing, even after leaving and returning. With the new behaviour the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms; the fourth finds the count at 3 and stops. That makes four loads in all, followed by silence. When the user leaves and comes back, the count returns to 0 and a load goes out immediately, with three more retries behind it if it fails as well.

A few orderings deserve care. If the loader answers twice, for instance first with stored tags and later with an error, the error finds trendingLoaded true and schedules nothing, so good tags are not followed by pointless traffic. If two failures arrive in a row, the waiting Runnable is removed before a new one is posted, so at most one is ever pending. If a success arrives while a retry is waiting, the success removes it. A success that arrives while the screen is stopped is still handed to the view, exactly as it is today, and a non-null payload whose trendings field is empty still counts as an answer.

Two assumptions about TrendingLoader have to be checked. One is that loadTrending may be called repeatedly on the same instance with the same callback attached. The other is that every load ends in one of the two callback methods; if one ended in neither, trendingLoading would stay true and no retry would follow, which is no worse than the present outcome. The callback touches the view directly today, so it probably already runs on the main thread, and the plain boolean fields rely on the same thing.

Nothing changes for the code that uses the presenter. The search activity constructs it with a context, shows its view and sets an exit listener, and none of that needs a new call or argument. What can be noticed from outside is extra trending requests after a failure, which is the point. The comment at the top of the class describes the trending load and what stop does, so it has to mention the retries and the dropped timer; the comment above the callback should no longer suggest that a null payload is the end of the matter.

A test should use a fake loader and a controllable looper. It should pin the pauses of 2000, 4000 and 8000 ms and the absence of a fourth retry, treat a null payload exactly like an error, and check that stopping cancels a waiting retry while starting requests at once. It should also confirm that create followed directly by start produces a single load, and that a start after delivered tags produces none. Those last two guard against the likeliest regression, which is asking the server more often than needed on the healthy path.

@@ -3,13 +3,17 @@
  * suggestion loader and this presenter, so loads the view starts come back through
  * loadSuggestions. On create it registers the view's pager, starts a trending-tag load whose
  * result fills the view, and subscribes to the suggestion loader. Each suggestion result either
- * replaces the view's list or is appended as the next page. Stop pauses the view and destroy
- * releases it, while exit and cancel requests are passed to a listener or to the view.
+ * replaces the view's list or is appended as the next page. While the screen is started, a
+ * trending load that brings no tags is retried a few times with growing pauses, and every start
+ * tries afresh until tags have arrived. Stop pauses the view and drops a waiting retry, destroy
+ * releases the view, and exit and cancel requests are passed to a listener or to the view.
  */
 package com.uc.vmlite.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +26,15 @@
 import com.uc.vmlite.ui.search.result.SearchResultLoader;
 
 public class SearchHashTagPresenter extends LifecyclePresenter {
+    /**
+     * Timed retries allowed after each start of the screen.
+     */
+    private static final int MAX_TRENDING_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    private static final long TRENDING_RETRY_BASE_DELAY_MS = 2000;
+
     private SearchView searchView;
     /**
      * The view (set in the constructor) and this presenter's observer share this single loader, so
@@ -30,6 +43,15 @@
     private SearchResultLoader suggestionModel = new SearchResultLoader();
     private OnExitListener listener;
     private TrendingLoader trendingHelper = new TrendingLoader();
+    private Handler trendingHandler = new Handler(Looper.getMainLooper());
+    private Runnable trendingRetry = this::requestTrending;
+    /**
+     * Retries are only scheduled while the screen is started.
+     */
+    private boolean started;
+    private boolean trendingLoading;
+    private boolean trendingLoaded;
+    private int trendingRetries;
 
     SearchHashTagPresenter(Context context) {
         searchView = (SearchView) LayoutInflater.from(context).inflate(R.layout.activity_search_hashtag, null);
@@ -39,6 +61,10 @@
 
     @Override
     protected void onStartImpl() {
+        started = true;
+        trendingRetries = 0;
+        // Does nothing on the first start while the load from onCreateImpl is still running.
+        requestTrending();
     }
 
     public View getView() {
@@ -47,6 +73,8 @@
 
     @Override
     protected void onStopImpl() {
+        started = false;
+        trendingHandler.removeCallbacks(trendingRetry);
         if (searchView != null) {
             searchView.onPause();
         }
@@ -62,22 +90,19 @@
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         searchView.registerPager();
-        // The callback is attached before loadTrending is called so the load has a receiver; a
-        // null trending payload leaves the view's tags as they were.
+        // The callback is attached before the first request so the load has a receiver.
         trendingHelper.setCallback(new TrendingLoader.TrendingCallback() {
             @Override
             public void onTrendingLoaded(HashTagTrending trendingList) {
-                if (trendingList != null) {
-                    searchView.setTrendingTags(trendingList.trendings);
-                }
+                handleTrending(trendingList);
             }
 
             @Override
             public void onLoadError(String message) {
-
+                handleTrendingFailure();
             }
         });
-        trendingHelper.loadTrending();
+        requestTrending();
         // Observes suggestionModel results, with this presenter passed as the owner.
         observeSuggestions();
     }
@@ -106,6 +131,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a trending load unless one is still running or tags have already arrived.
+     */
+    private void requestTrending() {
+        if (trendingLoading || trendingLoaded) return;
+        // Set first, in case the loader answers before loadTrending returns.
+        trendingLoading = true;
+        trendingHelper.loadTrending();
+    }
+
+    /**
+     * Passes the loaded tags to the view. A null payload leaves the view's tags as they were and
+     * counts as a failed load.
+     */
+    private void handleTrending(HashTagTrending trendingList) {
+        if (trendingList == null) {
+            handleTrendingFailure();
+            return;
+        }
+        trendingLoading = false;
+        trendingLoaded = true;
+        trendingHandler.removeCallbacks(trendingRetry);
+        searchView.setTrendingTags(trendingList.trendings);
+    }
+
+    /**
+     * Schedules the next retry. Nothing is scheduled once tags have arrived, while the screen is
+     * stopped, or when the retries of this start are used up; the next start tries again.
+     */
+    private void handleTrendingFailure() {
+        trendingLoading = false;
+        if (trendingLoaded || !started) return;
+        if (trendingRetries >= MAX_TRENDING_RETRIES) return;
+        long delay = TRENDING_RETRY_BASE_DELAY_MS << trendingRetries;
+        trendingRetries++;
+        trendingHandler.removeCallbacks(trendingRetry);
+        trendingHandler.postDelayed(trendingRetry, delay);
+    }
+
     private void observeSuggestions() {
         suggestionModel.observe(this, result -> {
             handleSuggestions(result);
